The adapter's three view holders each carry their own copy of the same binding rules. Each one clears the old image, loads the image source with the placeholder, falls back to an empty name, and resets the click listener. The only real difference is that the list layout crops its image. Any change to how a collection row is shown has to be made three times and kept in step by hand. The binding should live in one place, with each layout stating only what differs. Every layout must behave exactly as it does today.

The adapter picks one of three layouts from its `type` string: "rectangle", "round" or "list". Any other value falls back to round. It then wraps the inflated binding in `RectangleCollectionHolder`, `RoundCollectionHolder` or `ListCollectionHolder`. Each holder has a `bind(int i)`, and each of those is the same twenty-odd lines. It fetches `mList.get(i)` and reads `getImg()`. It clears any pending Glide load on `ivCollectionImage`. When both the image and its `getSrc()` are non-null, it builds a drawable request and wraps it with `GlideExtKt.withPlaceHolder`. It sets `tvCollectionName` to the title or to the empty string, and it reinstalls the root click listener so a recycled row reports its current item.

The copies differ in exactly one way. In the list holder, `.centerCrop()` is chained onto the request and the result is cast back to `RequestBuilder<Drawable>`. The round and rectangle holders load the source as is. Nothing else separates them apart from the comments. Those already show the strain: two say "Same binding rules as the list holder" or "as the other holders", which is how you document a copy rather than share one.

`onBindViewHolder` reflects the same problem from the other side. It has to test `instanceof` against each of the three classes in turn and cast to each one, because the three share no type beyond `RecyclerView.ViewHolder`. Adding a fourth layout means another holder with another pasted `bind`, plus another branch there.

My plan is one abstract inner holder, `CollectionHolder`, that extends `RecyclerView.ViewHolder` and owns the binding. It takes the root view, the image view and the name view in its constructor and keeps the two views in final fields. Its `bind(int i)` is the one shared copy of the rules. The list layout's difference becomes an overridable `buildImageRequest(String src)`. The base returns `Glide.with(context).asDrawable().load(src)`, which is the request round and rectangle build today. `ListCollectionHolder` overrides it to chain `centerCrop()` on the super result, keeping the same cast the current code uses. The placeholder wrapping and the `into` call stay in the base, so every layout still gets `R.drawable.place_holder` the same way.

I also considered a `Function1`-style strategy object or an enum keyed by `type`. But holders are already classes chosen per layout in `onCreateViewHolder`, and overriding a method in a subclass is the most direct way to say "this layout crops". A lambda field would only be another place to keep in step.

The three generated binding classes share no interface. Because of that, the base cannot take a binding; it has to take the views themselves. Each subclass passes `binding.ivCollectionImage` and `binding.tvCollectionName` up to the base constructor. This only compiles if those fields are an `ImageView` (or a subclass) and a `TextView` (or a subclass) in all three layouts. That is very probably so, since the current code hands the image field to Glide's `into` and calls `setText` on the name field. I will still check it against the three layout files before relying on it.

The click listener moves from `binding.getRoot().setOnClickListener` to `itemView.setOnClickListener`. Every holder passes `binding.getRoot()` to `super`, so `itemView` is the same view object. The listener still calls `onCollectionClick.invoke` with the item captured in that bind, so the recycling behaviour the comments describe holds unchanged. In the same spirit, `mList.get(i)` is now read straight into a `CategoryCollection`. `mList` is declared as `ArrayList<CategoryCollection>`, so the old `Object` plus cast was noise.

The public names stay. `ListCollectionHolder`, `RoundCollectionHolder` and `RectangleCollectionHolder` remain public final inner classes with the same public constructors taking their binding types, and each still exposes `public final void bind(int i)`, now inherited. Anything that constructed a holder or called `bind` on one compiles as before. Each subclass keeps its `binding` field, so the typed binding is still at hand if a layout later needs more than the two shared views. The base constructor is package-private, since only the adapter's own holders should extend it.

`onBindViewHolder` collapses to a single `instanceof CollectionHolder` check followed by `bind(i)`. The comment on it changes accordingly: every holder `onCreateViewHolder` returns is a `CollectionHolder`. `onCreateViewHolder` itself stays as it is. The layout choice, the fallback to round and the `attachToParent` of false are all unchanged, and its return type stays `RecyclerView.ViewHolder`.

Here is a concrete case. Take `type` "list" and an item at position 0 whose image source is some URL and whose title is null. Today, `ListCollectionHolder.bind(0)` clears the image view, loads the URL with `centerCrop()` and the placeholder, and sets the name to "". After the change, `CollectionHolder.bind(0)` does the same clear. It calls `buildImageRequest`, which resolves to the list override and so produces the same centre-cropped request, wraps it with the placeholder, and sets "". Now take `type` "round" and an item whose `getImg()` is null and whose title is "Shoes". Today and afterwards, the image view is cleared, no load starts, and the name reads "Shoes". For `type` "rectangle" with a non-null source, the base request is used with no crop, as it is now.

The odd `type` values behave as before. An unknown string such as "grid" still produces a `RoundCollectionHolder`, and so the uncropped request. A null `type` still throws from `hashCode()` in `onCreateViewHolder`, which the existing comment already states and which I am not touching. The list passed in is still the caller's own object, so `getItemCount` and `bind` read it the same way. The placements in the activities and the fragment construct the adapter with "round", "list", "rectangle", or a nullable type defaulted to "round", and all of those keep working with identical output.

The change needs three new imports: `android.view.View` for the constructor's root parameter, and `android.widget.ImageView` and `android.widget.TextView` for the shared fields. `RequestBuilder`, `Drawable`, `Glide` and `GlideExtKt` are already imported and used the same way.

A test should pin down that each layout still binds the same way. A list holder's request should be centre-cropped, and round and rectangle requests should not be. A null image, or an image with a null source, should start no load. A null title should produce an empty name. After a holder is rebound to a different position, a click should deliver the new item. A Robolectric test that inflates each layout through `onCreateViewHolder` and calls `onBindViewHolder` would cover this without touching the callers.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -72,14 +75,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Dispatch is by holder class. Every holder onCreateViewHolder returns is one of these
-        // three.
-        if (viewHolder instanceof RoundCollectionHolder) {
-            ((RoundCollectionHolder) viewHolder).bind(i);
-        } else if (viewHolder instanceof ListCollectionHolder) {
-            ((ListCollectionHolder) viewHolder).bind(i);
-        } else if (viewHolder instanceof RectangleCollectionHolder) {
-            ((RectangleCollectionHolder) viewHolder).bind(i);
+        // Every holder onCreateViewHolder returns is a CollectionHolder, whatever the layout.
+        if (viewHolder instanceof CollectionHolder) {
+            ((CollectionHolder) viewHolder).bind(i);
         }
     }
 
@@ -121,6 +119,62 @@
     }
 
     /**
+     * Shared ViewHolder for every collection layout. Each layout supplies its image and name
+     * views, and may adjust the image request; the binding rules live here once.
+     *
+     * @param root              - The root view of the item layout
+     * @param ivCollectionImage - The view that shows the collection image
+     * @param tvCollectionName  - The view that shows the collection title
+     */
+    public abstract class CollectionHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivCollectionImage;
+        private final TextView tvCollectionName;
+
+        CollectionHolder(View root, ImageView ivCollectionImage, TextView tvCollectionName) {
+            super(root);
+            this.ivCollectionImage = ivCollectionImage;
+            this.tvCollectionName = tvCollectionName;
+        }
+
+        /**
+         * Builds the image request for one item. Layouts that need a different fit override this.
+         *
+         * @param src The image source of the item
+         * @return The request to load into the image view
+         */
+        protected RequestBuilder<Drawable> buildImageRequest(String src) {
+            return Glide.with(context).asDrawable().load(src);
+        }
+
+        /**
+         * Binds the data to the view.
+         *
+         * @param i The index of the data item in the list to bind
+         */
+        public final void bind(int i) {
+            // A missing image or source skips the image load, and a missing title leaves the name empty.
+            CategoryCollection categoryCollection = mList.get(i);
+            CategoryImg img = categoryCollection.getImg();
+            Glide.with(context).clear(ivCollectionImage);
+            if (img != null) {
+                String src = img.getSrc();
+                if (src != null) {
+                    GlideExtKt.withPlaceHolder(buildImageRequest(src), R.drawable.place_holder, Glide.with(context)).into(ivCollectionImage);
+                }
+            }
+            String title = categoryCollection.getTitle();
+            if (title != null) {
+                tvCollectionName.setText(title);
+            } else {
+                tvCollectionName.setText("");
+            }
+            // Set on every bind, so a recycled row reports the item it now shows, not the one it
+            // was first bound to. itemView is the root of the item layout.
+            itemView.setOnClickListener(view -> onCollectionClick.invoke(categoryCollection));
+        }
+    }
+
+    /**
      * CollectionAdapter is a RecyclerView.Adapter for displaying a list of CategoryCollection items.
      *
      * @param context             - The Context for the adapter
@@ -141,36 +195,18 @@
      *
      * @param binding - The data binding for the view
      */
-    public final class ListCollectionHolder extends RecyclerView.ViewHolder {
+    public final class ListCollectionHolder extends CollectionHolder {
         private ItemListCollectionBinding binding;
 
         /**
-         * Binds the data to the view.
-         *
-         * @param i The index of the data item in the list to bind
-         */
-        public final void bind(int i) {
-            // A missing image or source skips the image load, and a missing title leaves the name empty.
-            Object obj = mList.get(i);
-            CategoryCollection categoryCollection = (CategoryCollection) obj;
-            CategoryImg img = categoryCollection.getImg();
-            Glide.with(context).clear(binding.ivCollectionImage);
-            if (img != null) {
-                String src = img.getSrc();
-                if (src != null) {
-                    RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) Glide.with(context).asDrawable().load(src).centerCrop();
-                    GlideExtKt.withPlaceHolder(request, R.drawable.place_holder, Glide.with(context)).into(binding.ivCollectionImage);
-                }
-            }
-            String title = categoryCollection.getTitle();
-            if (title != null) {
-                binding.tvCollectionName.setText(title);
-            } else {
-                binding.tvCollectionName.setText("");
-            }
-            // Set on every bind, so a recycled row reports the item it now shows, not the one it
-            // was first bound to.
-            binding.getRoot().setOnClickListener(view -> onCollectionClick.invoke(categoryCollection));
+         * The list layout crops the image to fill its frame.
+         *
+         * @param src The image source of the item
+         * @return The centre-cropped request
+         */
+        @Override
+        protected RequestBuilder<Drawable> buildImageRequest(String src) {
+            return (RequestBuilder<Drawable>) super.buildImageRequest(src).centerCrop();
         }
 
         /**
@@ -179,7 +215,7 @@
          * @param itemListCollectionBinding - The data binding for the view
          */
         public ListCollectionHolder(ItemListCollectionBinding itemListCollectionBinding) {
-            super(itemListCollectionBinding.getRoot());
+            super(itemListCollectionBinding.getRoot(), itemListCollectionBinding.ivCollectionImage, itemListCollectionBinding.tvCollectionName);
             binding = itemListCollectionBinding;
         }
     }
@@ -189,47 +225,18 @@
      *
      * @param binding - The data binding for the view
      */
-    public final class RoundCollectionHolder extends RecyclerView.ViewHolder {
+    public final class RoundCollectionHolder extends CollectionHolder {
         private ItemRoundCollectionBinding binding;
 
         /**
-         * ViewHolder class for the round-style collection layout.
+         * ViewHolder class for the round-style collection layout. The image is loaded as is.
          *
          * @param binding - The data binding for the view
          */
         public RoundCollectionHolder(ItemRoundCollectionBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.ivCollectionImage, binding.tvCollectionName);
             this.binding = binding;
         }
-
-        /**
-         * Binds the data to the view.
-         *
-         * @param i The index of the data item in the list to bind
-         */
-        public final void bind(int i) {
-            // Same binding rules as the list holder: a missing image or source skips the image
-            // load, and a missing title leaves the name empty.
-            Object obj = mList.get(i);
-            CategoryCollection categoryCollection = (CategoryCollection) obj;
-            CategoryImg img = categoryCollection.getImg();
-            Glide.with(context).clear(binding.ivCollectionImage);
-            if (img != null) {
-                String src = img.getSrc();
-                if (src != null) {
-                    RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(src);
-                    GlideExtKt.withPlaceHolder(request, R.drawable.place_holder, Glide.with(context)).into(binding.ivCollectionImage);
-                }
-            }
-            String title = categoryCollection.getTitle();
-            if (title != null) {
-                binding.tvCollectionName.setText(title);
-            } else {
-                binding.tvCollectionName.setText("");
-            }
-            // Replaced on every bind so the click matches the current item after recycling.
-            binding.getRoot().setOnClickListener(view -> onCollectionClick.invoke(categoryCollection));
-        }
     }
 
     /**
@@ -237,45 +244,16 @@
      *
      * @param binding - The data binding for the view
      */
-    public final class RectangleCollectionHolder extends RecyclerView.ViewHolder {
+    public final class RectangleCollectionHolder extends CollectionHolder {
         private ItemRectangleCollectionBinding binding;
 
         /**
-         * Binds the data to the view.
-         *
-         * @param i The index of the data item in the list to bind
-         */
-        public final void bind(int i) {
-            // Same binding rules as the other holders: a missing image or source skips the image
-            // load, and a missing title leaves the name empty.
-            Object obj = mList.get(i);
-            CategoryCollection categoryCollection = (CategoryCollection) obj;
-            CategoryImg img = categoryCollection.getImg();
-            Glide.with(context).clear(binding.ivCollectionImage);
-            if (img != null) {
-                String src = img.getSrc();
-                if (src != null) {
-                    RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(src);
-                    GlideExtKt.withPlaceHolder(request, R.drawable.place_holder, Glide.with(context)).into(binding.ivCollectionImage);
-                }
-            }
-            String title = categoryCollection.getTitle();
-            if (title != null) {
-                binding.tvCollectionName.setText(title);
-            } else {
-                binding.tvCollectionName.setText("");
-            }
-            // Replaced on every bind so the click matches the current item after recycling.
-            binding.getRoot().setOnClickListener(view -> onCollectionClick.invoke(categoryCollection));
-        }
-
-        /**
-         * ViewHolder class for the rectangle-style collection layout.
+         * ViewHolder class for the rectangle-style collection layout. The image is loaded as is.
          *
          * @param itemRectangleCollectionBinding - The data binding for the view
          */
         public RectangleCollectionHolder(ItemRectangleCollectionBinding itemRectangleCollectionBinding) {
-            super(itemRectangleCollectionBinding.getRoot());
+            super(itemRectangleCollectionBinding.getRoot(), itemRectangleCollectionBinding.ivCollectionImage, itemRectangleCollectionBinding.tvCollectionName);
             this.binding = itemRectangleCollectionBinding;
         }
     }
